The structure piece for mega-dungeons states the same facts in more than one place. The four names its data is saved under are typed once for writing and again for reading, so a slip in either would silently lose data. The rule that turns a stored dungeon id into a dungeon kind is also written out twice, and generating a chunk does that lookup twice. Each of these should be stated once, and chunk generation should read more simply. Saved worlds, generated results, error handling and what existing callers get must stay exactly as they are.

The piece repeats itself in two ways. The loading constructor reads "Dungeon", "Part", "Seed" and "P" from the tag, and addAdditionalSaveData writes the same four literals. Separately, the expression DungeonKind.byId(dungeon.replace(LM, "")) stands in kitFor and again at the top of postProcess. Neither is a bug today, because the copies agree, but nothing except care keeps them in agreement.

The saved names matter most, because a mismatch there is quiet. CompoundTag gives an empty value for an absent key instead of failing, so if one side said "Part" and the other "part", a reloaded piece would simply carry an empty part name. I want both sides to use the same private constants. The values stay character for character what they are, since existing worlds already hold them, and I put that warning in a comment beside the constants because a tidy-minded rename of a value is the obvious way to break this later.

The kind lookup is duplicated for a reason that is visible in the code. postProcess has to know whether the kind exists before it does anything, while kitFor is public and accepts only the id, so it must resolve the kind again for itself. The present comment in kitFor admits the coupling: it relies on postProcess having done the check first. So every chunk with a known kind resolves the same id twice, and the null check is made on one result while the kit is built from another.

I split that in two steps. A small private kindOf holds the rule for stripping the landmark mark and looking the kind up. A private overload of kitFor takes a kind that is already resolved and does the building. The public kitFor keeps its three parameters and just joins the two. postProcess calls kindOf once, returns on null, and hands that same kind to the private overload, so the value that was checked is the value that is used.

The simpler alternative would be to have kitFor return null for an unknown id and let postProcess test for that. I reject it because it changes what a public method does: today an unknown id makes it fail at kind.wall, and the preview tests call kitFor directly, for instance with "blade_marshal" and a seed. It would also mean creating the canvas before knowing whether there is anything to draw. Storing the kind in a field is another option, but the piece is saved by id, and resolving during construction would move the lookup to a different moment for no gain.

I keep replace(LM, "") as it is instead of cutting only a trailing suffix. The two differ for an id with the mark somewhere other than the end, and this work is not meant to alter any result. The landmark flag still comes from dungeon.endsWith(LM), so the private overload also takes the id string; passing a boolean instead would force both callers to spell out that test and bring back the kind of repetition I am removing.

Take the id "blade_marshal|lm" with a kind known under "blade_marshal". At present postProcess strips it and looks it up, then kitFor strips and looks it up again, and the kit gets landmark set to true. Afterwards there is one strip and one lookup, the same palette arguments, and landmark is still true. Take an id that matches no kind: postProcess returns before creating a canvas, both now and afterwards, while a direct call to the public kitFor still throws a NullPointerException when it reads kind.wall.

With the lookup gone from inside the try block, what remains in postProcess is a mix of failure handling and the choice between Terraform and Archetypes. I move that choice into a private buildPart that receives the kit. postProcess then reads as resolve, build, log on failure. The early return after Terraform.run stays inside buildPart, so a terraform part still never reaches Archetypes.tune.

The boundaries of the try block need care. The null check stays outside it, as now, and kit creation, Terraform.run, tune and build all stay inside, so a RuntimeException from any of them is still logged with the part and dungeon and not rethrown. The argument order p[1], p[2], p[3], p[0] is kept, and so is the fresh RandomSource created from seed. Its comment speaks of the source passed in, which no longer reads correctly in a method that receives only a kit, so I reword it to refer to postProcess. The kitFor comment about who performs the null check needs the same correction.

A test worth having would save a piece and load it again, then compare dungeon, part, seed and p, and also assert the four literal key names in the tag, because a round trip alone would pass even if a constant's value were changed. A second would compare kitFor for a plain id and the same id with the mark, expecting only landmark to differ.

@@ -35,6 +35,13 @@
      */
     public static final String LM = "|lm";
 
+    // NBT keys, shared by the loading constructor and addAdditionalSaveData. Saved worlds hold
+    // these names, so their values must not change.
+    private static final String TAG_DUNGEON = "Dungeon";
+    private static final String TAG_PART = "Part";
+    private static final String TAG_SEED = "Seed";
+    private static final String TAG_PARAMS = "P";
+
     public final String dungeon;
     public final String part;
     public final long seed;
@@ -52,18 +59,18 @@
     /** Constructor de carga desde NBT. */
     public MegaPiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
         super(ModWorldgen.MEGA_PIECE.get(), tag);
-        this.dungeon = tag.getString("Dungeon");
-        this.part = tag.getString("Part");
-        this.seed = tag.getLong("Seed");
-        this.p = tag.getIntArray("P");
+        this.dungeon = tag.getString(TAG_DUNGEON);
+        this.part = tag.getString(TAG_PART);
+        this.seed = tag.getLong(TAG_SEED);
+        this.p = tag.getIntArray(TAG_PARAMS);
     }
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
-        tag.putString("Dungeon", dungeon);
-        tag.putString("Part", part);
-        tag.putLong("Seed", seed);
-        tag.putIntArray("P", p);
+        tag.putString(TAG_DUNGEON, dungeon);
+        tag.putString(TAG_PART, part);
+        tag.putLong(TAG_SEED, seed);
+        tag.putIntArray(TAG_PARAMS, p);
     }
 
     /**
@@ -71,11 +78,22 @@
      */
     public int p(int i, int def) { return i < p.length ? p[i] : def; }
 
+    /** Tipo de dungeon que corresponde al id, sin la marca |lm; null si no existe. */
+    private static DungeonKind kindOf(String dungeon) {
+        return DungeonKind.byId(dungeon.replace(LM, ""));
+    }
+
     /** Kit de construcción; el sufijo |lm marca landmark. */
     public static MegaKit kitFor(Canvas canvas, String dungeon, long seed) {
-        // The lookup result is used without a null check; postProcess performs that check before
-        // calling here.
-        DungeonKind kind = DungeonKind.byId(dungeon.replace(LM, ""));
+        // The lookup result is passed on without a null check, so an unknown id fails below.
+        return kitFor(canvas, kindOf(dungeon), dungeon, seed);
+    }
+
+    /**
+     * Builds the kit from a kind that is already looked up and must not be null; dungeon only
+     * decides whether the kit is a landmark.
+     */
+    private static MegaKit kitFor(Canvas canvas, DungeonKind kind, String dungeon, long seed) {
         DungeonKit.Pal pal = new DungeonKit.Pal(kind.wall, kind.floor, kind.accent, kind.pillar, kind.light, kind.id);
         MegaKit kit = new MegaKit(canvas, pal, kind.wood, seed, kind.mobs, kind.boss.id);
         kit.landmark = dungeon.endsWith(LM);
@@ -86,24 +104,29 @@
     public void postProcess(WorldGenLevel level, StructureManager sm, ChunkGenerator gen, RandomSource ignored,
                             BoundingBox clip, ChunkPos cp, BlockPos pivot) {
         // Unknown kinds build nothing.
-        if (DungeonKind.byId(dungeon.replace(LM, "")) == null) return;
+        DungeonKind kind = kindOf(dungeon);
+        if (kind == null) return;
         try {
-            MegaKit kit = kitFor(new WorldCanvas(level, clip), dungeon, seed);
-            if (part.equals("terraform")) {
-                // Terraform receives p[1], p[2], p[3] and then p[0].
-                Terraform.run(kit, p[1], p[2], p[3], p[0]);
-                return;
-            }
-            Archetypes.tune(this, kit);
-            // A fresh RandomSource seeded from the piece seed replaces the one passed in, so every
-            // chunk this piece is processed in sees the same draws and parts split across chunks
-            // line up.
-            Archetypes.build(this, kit, RandomSource.create(seed));
+            buildPart(kitFor(new WorldCanvas(level, clip), kind, dungeon, seed));
         } catch (RuntimeException e) {
             // Runtime failures are logged with part and dungeon and are not rethrown.
             Ixralia.LOGGER.error("Error al construir la parte {} de {}", part, dungeon, e);
         }
     }
 
+    /** Construye esta parte con el kit dado. */
+    private void buildPart(MegaKit kit) {
+        if (part.equals("terraform")) {
+            // Terraform receives p[1], p[2], p[3] and then p[0].
+            Terraform.run(kit, p[1], p[2], p[3], p[0]);
+            return;
+        }
+        Archetypes.tune(this, kit);
+        // A fresh RandomSource seeded from the piece seed replaces the one given to postProcess, so
+        // every chunk this piece is processed in sees the same draws and parts split across chunks
+        // line up.
+        Archetypes.build(this, kit, RandomSource.create(seed));
+    }
+
     private static Block unused() { return Blocks.AIR; }
 }
